Every time the folder chooser opens, the folder tree starts fully collapsed with nothing selected. Someone importing contacts again from the same folder has to dig down through the folder levels on every run. The chooser should open with the folder confirmed last time already expanded, selected and scrolled into view, so a single Ok picks it again. If that folder can no longer be found, the chooser should behave as it does now. Cancelling or closing the window must still return nothing, even when a folder is preselected.

Today every call to open builds a fresh chooser. The constructor makes a new JTree over a new OutlookFolderRootNode, hides the root and turns on root handles, so the first thing the user sees is the top-level folders, all collapsed, with no selection. Nothing survives from one call to the next: chosenFolder is an instance field, and the chooser object is dropped as soon as open returns. A user who imports contacts from a folder a few levels deep has to expand the same branches and find the same row each time. That is the gap I want to close: the chooser should start at the folder that was confirmed last time.

The memory has to outlive one chooser, so it belongs in a static field. The obvious thing to remember is the TreePath that okayAction already holds. That does not work, because the next chooser builds brand-new node objects, and a TreePath made of old nodes matches nothing in the new tree. Remembering the OutlookFolder would not help either: I would then need some way to compare folders or to walk from a folder back to its parents. The only folder call this class makes is getFolder on a FolderTreeNode, and I don't want to rely on anything else from that library here.

What the tree itself offers is the label of each node. JTree renders a node's text from its toString, so the labels along a path are exactly what the user reads when they find the folder by hand. I will record, at the moment a choice is confirmed, the String.valueOf of each component of the selected path. I skip index 0, the hidden root, because it never shows and its label carries no meaning for the user. Because the root is hidden and cannot be clicked, a confirmed path always has at least one component beyond the root. The recorded array is therefore never empty in practice. I still guard against an empty or null array before restoring anything.

Restoring goes through the TreeModel interface rather than the node classes. I start at model.getRoot(). For each recorded label I scan model.getChildCount and model.getChild at the current level for the first child whose label is equal, and I grow a TreePath with pathByAddingChild. If any level has no match, I stop and leave the tree unselected. In that case the dialog looks exactly as it does today. Only standard Swing is used, plus one new import of TreeModel. OutlookFolderRootNode and FolderTreeNode stay untouched.

Once the whole path is found, setSelectionPath selects it. JTree expands the parents of a selected path by default, since expandsSelectedPaths starts out true. scrollPathToVisible then brings the row into view inside the 250 by 300 scroll pane. I run the restore in the constructor after dialog.pack() and setLocationRelativeTo, so the tree already has its laid-out size when it is asked to scroll. Doing it after setVisible is not possible, because the dialog is modal and setVisible blocks until it closes.

The remembering happens in okayAction, right after chosenFolder is set and before dispose. That is the one place where a choice is really confirmed, whether it comes from the Ok button or from a double-click on a row. Cancel and the window close never pass through okayAction, so they leave the previous memory alone. Backing out of the chooser does not erase where the user was last time. That seems right to me: cancelling says nothing about which folder the user wants next time.

The effect a caller can notice is on what Ok does right after the dialog opens. At present, pressing Ok before touching the tree finds getSelectionPath null, does nothing, and the dialog stays open. With a remembered folder in place, the same press confirms that folder and open returns it. This is the point of the feature, and the task says so. What must not change is the return on cancel. chosenFolder is still only set inside okayAction. Preselecting a row in the constructor touches only the tree's selection model and never chosenFolder. So Cancel or closing the window after a preselection still makes open return null, and the existing comment on chosenFolder stays true. The caller in ImportOutlookContacts keeps calling open with the frame and the folders collection and gets an OutlookFolder or null as before.

Here is an example. Suppose the user last confirmed a folder whose path reads "Personal Folders", then "Inbox", then "Clients". Today the next chooser opens collapsed with nothing selected, and Ok alone does nothing. With the change, the recorded labels are that three-element array. The restore finds "Personal Folders" among the root's children, "Inbox" under it and "Clients" under that. The tree expands the first two, selects Clients and scrolls to it, and Ok returns the Clients folder.

A second example: suppose "Clients" has since been renamed to "Customers". The first two labels still match, but the third finds nothing, so the restore gives up without selecting anything. The dialog opens collapsed and unselected, exactly as today. I deliberately do not select the nearest surviving parent. Ok would then return Inbox, a folder the user never picked, and contacts could be imported from the wrong place without anyone noticing.

Matching by label has one weakness: two sibling folders with the same label. The restore takes the first such child at each level. It may then land on the twin of the folder the user meant, or it may fail to find a deeper label under that twin and select nothing. Either way the user sees the selected row before confirming, so a wrong guess shows up and costs one click to fix. I accept that rather than invent an identity scheme for folders.

The root node probably builds its children lazily from the FoldersCollection. The restore asks only for the children along one path, not the whole tree, so the cost should be small. If the folders collection passed in belongs to a different mail profile than last time, the labels simply won't match and nothing is preselected. The static field is only read and written from the dialog's construction and its listeners, which all run on the event dispatch thread, so I add no synchronisation.

Besides the field, the import and the three helper methods, I also update the comments. The class Javadoc and the Javadoc on open should mention that the chooser starts at the last confirmed folder when it can still be found. The comment on chosenFolder still holds and stays as it is.

A test should pin down three things. First, after one chooser confirms a nested folder, a second chooser over the same folders has that path selected and its parents expanded. Second, when any label along the path is missing, the second chooser has no selection. Third, after a preselection, cancelling still makes open return null and leaves the memory unchanged, so a third chooser again starts at the remembered folder.

One smaller design question is whether to keep the lookup as a separate static helper or inline it into the restore loop. I keep it separate as findChild, which takes the model, a parent and a label. It reads the model only, holds no state, and is easy to reason about apart from the selection logic. The restore method is then left with just walking the levels and deciding whether to select.

@@ -23,11 +23,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A dialog showing the Outlook folders as a tree, from which one folder is picked.
+ * A dialog showing the Outlook folders as a tree, from which one folder is picked. Each new
+ * chooser starts at the folder confirmed last time, as long as that folder can still be found.
  */
 class FolderChooser
 {
@@ -38,6 +40,12 @@
      * confirmed selection makes open return null.
      */
     private OutlookFolder chosenFolder = null;
+    /**
+     * The labels of the folders along the path to the last confirmed choice, top-level folder
+     * first, or null before any choice. Static so that the next chooser, which builds fresh nodes,
+     * can find the same folder again by what it shows.
+     */
+    private static String[] lastChosenLabels = null;
 
     private FolderChooser(JFrame parentFrame, FoldersCollection folders)
     {
@@ -108,6 +116,9 @@
         dialog.getContentPane().add(panel);
         dialog.pack();
         dialog.setLocationRelativeTo(parentFrame);
+        // Done after pack so the tree has its size and can scroll the restored row into view. Only
+        // the selection is set here; chosenFolder still waits for okayAction.
+        selectLastChoice();
     }
 
     /**
@@ -121,13 +132,79 @@
             // The cast needs every selectable node to be a FolderTreeNode. The hidden root can't
             // be clicked.
             chosenFolder = ((FolderTreeNode)path.getLastPathComponent()).getFolder();
+            // Only a confirmed choice is remembered; Cancel keeps whatever was remembered before.
+            rememberChoice(path);
             dialog.dispose();
         }
     }
 
     /**
-     * Shows the folders and waits for a choice. Returns the chosen folder, or null when the dialog
-     * is cancelled.
+     * Records the labels along the confirmed path, leaving out the hidden root, so that the next
+     * chooser can find the same folder among freshly built nodes.
+     */
+    private static void rememberChoice(TreePath path)
+    {
+        Object[] nodes = path.getPath();
+        String[] labels = new String[nodes.length - 1];
+        for (int i = 1; i < nodes.length; i++)
+        {
+            labels[i - 1] = String.valueOf(nodes[i]);
+        }
+        lastChosenLabels = labels;
+    }
+
+    /**
+     * Selects and scrolls to the folder whose path of labels matches the last confirmed choice.
+     * Leaves the tree unselected when any folder along that path is no longer there.
+     */
+    private void selectLastChoice()
+    {
+        if (lastChosenLabels == null || lastChosenLabels.length == 0)
+        {
+            return;
+        }
+        TreeModel model = tree.getModel();
+        Object node = model.getRoot();
+        TreePath path = new TreePath(node);
+        for (int level = 0; level < lastChosenLabels.length; level++)
+        {
+            Object match = findChild(model, node, lastChosenLabels[level]);
+            if (match == null)
+            {
+                // Selecting a surviving parent instead would let Ok return a folder never picked.
+                return;
+            }
+            node = match;
+            path = path.pathByAddingChild(node);
+        }
+        // Selecting the path also expands its parents, since the tree expands selected paths by
+        // default.
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    /**
+     * The first child of parent whose label equals label, or null when there is none. Labels are
+     * compared the way the tree shows them, through the node's string form.
+     */
+    private static Object findChild(TreeModel model, Object parent, String label)
+    {
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (label.equals(String.valueOf(child)))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the folders and waits for a choice, starting with the folder confirmed last time
+     * selected when it can still be found. Returns the chosen folder, or null when the dialog is
+     * cancelled, even if a folder was preselected.
      */
     public static OutlookFolder open(JFrame parentFrame, FoldersCollection folders)
     {
